The about dialog shows the version details as plain labels, and the view offers no way to get them out of the dialog. Anyone who has to pass them on, for example in a support request, must retype every line by hand, which is slow and easy to get wrong. Please let a long press on the versions block put all the version lines on the device clipboard as plain text, one per line, and briefly show the user what was copied. The labels themselves, and the long press on the powered-by image, should keep working as they do today.

The dialog is filled in by appending a suffix to three labels and then handing the layout to SettingPopupUtils. After that the text exists only inside the TextViews. The view keeps a reference to the versions block in `_versionsLayout`, but only so that the long press on the powered-by image can fade it in or out. Nothing in that flow takes the text anywhere else, so a person who needs the versions has to read them off the screen and type them again.

The natural gesture is another long press, this time on the block itself. The dialog already uses a long press to bring the versions up, so pressing the revealed block to copy it fits what the user has just done. It also needs no new button in the layout, whose resource I would rather leave alone. Making each label selectable is the other obvious route, but then the user would have to select and copy three separate pieces, and the point is to hand over the whole set at once.

I want the copied text to be exactly what the labels show, so I build it from the labels after the last suffix is appended, not from a second set of literals. If someone later changes a suffix in this method, the clipboard follows without further work. Suppose the layout text of the reader label is "Reader". Today the label reads "Reader (4.7.2)" and a long press on the block does nothing that this view defines. With the change the label still reads "Reader (4.7.2)", and a long press places the three labels on the clipboard separated by newlines, with "Reader (4.7.2)" as the last line.

I considered walking the children of `_versionsLayout` at press time and collecting every TextView. That would depend on how the layout nests its labels, which this code should not assume, and it could pick up headings or decoration. Joining the three labels the method already holds is shorter and fixes the order: app factory, kiosk template, reader. The result goes into a `_versionsText` field beside `_versionsLayout`, refreshed by every call, so both always describe the latest dialog. The listener can only fire once it is attached, and it is attached right after the text is stored, so it never meets a null text.

The user needs some sign that the press worked. A toast containing the copied text does that without a new string resource or an untranslated message in the code, and it shows what will be pasted. Recent platform versions may shorten a toast to two lines, so the third label could be cut off there, but the clipboard still receives the complete text. The clip label "versions" is only a description for the system and is not part of what gets pasted.

The new listener returns true, because the press has done its job and nothing further should react to it. There is one side effect to check by hand: a view with a long click listener also takes ordinary touches that start on it. If the surrounding dialog closes on a tap anywhere in its content, a tap on the versions block would probably no longer reach it. I accept that for a small block inside a full-size dialog, but it is worth trying on a device.

`ClipData` and the `android.content` flavour of `ClipboardManager` need API level 11. The class already deals with Lollipop constructors, so the minimum level is probably high enough, though the build settings should confirm it. The file header describes the gestures and the shared field, so it has to mention the second long press and the second field as well.

A test should open the dialog content, long press the versions block and compare the primary clip with the three label texts joined by newlines. It should then open the dialog a second time and repeat the check, expecting each suffix exactly once per line. It should also confirm that the listener reports the press as consumed and that a long press on the powered-by image leaves the clipboard alone.

@@ -1,12 +1,16 @@
 /*
  * Shows an about dialog when this view is tapped. Each tap inflates a fresh content layout, fills
  * in the version labels and hands the layout to SettingPopupUtils as a full-size dialog. A long
- * press on the powered-by image inside that dialog fades the versions block in or out. The shared
- * _versionsLayout field ties that listener to the most recently inflated dialog.
+ * press on the powered-by image inside that dialog fades the versions block in or out, and a long
+ * press on the versions block copies the version labels to the clipboard. The shared
+ * _versionsLayout and _versionsText fields tie those listeners to the most recently inflated
+ * dialog.
  */
 package com.ralvavan.afdptemplatemodule.settings.view;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvavan.afdptemplatemodule.R;
 import com.ralvavan.afdptemplatemodule.settings.SettingPopupUtils;
@@ -30,6 +35,28 @@
      * first one.
      */
     private LinearLayout _versionsLayout;
+
+    /**
+     * Set by every showAboutPopup call to the version labels of the latest dialog as plain text,
+     * one label per line; null until the first one.
+     */
+    private String _versionsText;
+
+    private OnLongClickListener _copyVersionsLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("versions", _versionsText));
+
+            // The copied text doubles as the confirmation, so the user sees what will be pasted.
+            Toast.makeText(getContext(), _versionsText, Toast.LENGTH_LONG).show();
+
+            // Returning true reports the long press as consumed.
+            return true;
+        }
+    };
 
     private OnLongClickListener _versionsLongClickListener = new OnLongClickListener() {
 
@@ -110,6 +137,14 @@
         appFactoryVersion.setText(appFactoryVersion.getText() + " (4.7.2)");
         kioskTemplateVersion.setText(kioskTemplateVersion.getText() + " (4.7.2)");
         readerVersion.setText(readerVersion.getText() + " (4.7.2)");
+
+        // Read back from the labels, after the suffixes are in place, so that the copied text
+        // always matches what the dialog shows.
+        _versionsText = appFactoryVersion.getText() + "\n"
+                + kioskTemplateVersion.getText() + "\n"
+                + readerVersion.getText();
+        _versionsLayout.setOnLongClickListener(_copyVersionsLongClickListener);
+
         SettingPopupUtils.createDialogFragment(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
